The config tests cover a missing krb5.conf with a single check, that there is no default realm, and they do it by pointing at a hard-coded path that is only assumed not to exist. A host without a krb5.conf is an ordinary setup, so it deserves real coverage. Every other lookup should answer as it does for a key the file leaves out. Cross-realm paths should still come from the realm names. Separately, nothing pins that [capaths] entries apply only in the listed client-to-server direction. The tests should cover both, using a path that is guaranteed to be absent.

Today the first test ends its happy path by setting java.security.krb5.conf to "/nonexistent/krb5.conf", calling Config.refresh, and asserting that getDefaultRealm is null. That proves refresh does not throw for a missing file, but only one lookup is checked. The path is also fixed: nothing guarantees it is absent on every machine, so the case rests on the build host's layout rather than on the test itself.

I want a helper beside useConfig that makes the missing-file state on purpose. It creates a temporary file the same way useConfig does, deletes it with Files.delete, points the property at that name and refreshes. A name handed out by File.createTempFile and then deleted is certain not to exist.

I do not just clear the property, as dropConfig does. With no property set, Config probably falls back to a system krb5.conf, and that may well exist on a developer machine. The deleted temp name avoids that dependency. The first test then calls the helper where it set the fixed path, and its assertNull on the default realm stays as it is.

Most of the coverage goes into a separate test method, so the already long first test does not keep growing. It refreshes into the missing-file state and checks each lookup against the answer the first test already establishes for an absent key. In the first test, getDefaultIntValue for clockskew gives Integer.MIN_VALUE, and the same should hold for kdc_timesync when there is no file at all. defaultEtype for an absent key gives null, and that should hold for both default_tkt_enctypes and default_tgs_enctypes. useAddresses is false without an addresses key, and getDefault for default_realm under libdefaults should be null. These are not new rules; they only claim that "no file" behaves like "file without the key". That is what a machine without krb5.conf depends on.

I deliberately leave out useDNS_Realm and getKDCList. The first test shows their values only when keys are present, so their absent-key answers are not established by anything here. Asserting them would be guessing.

The new test also repeats the resetDefaultRealm round trip without a file. resetDefaultRealm("OTHER.COM") should show up in a later getInstance. A refresh should then drop it again, because the property still names the deleted path, so getDefaultRealm returns to null. This pins that refresh rereads the source even when there is nothing to read, rather than keeping whatever instance came before.

Cross-realm paths are the other thing a missing file must not break. The hierarchy fallback needs no configuration, so with no file, getRealmsList("ENG.EAST.EXAMPLE.COM", "SALES.WEST.EXAMPLE.COM") should still give ENG.EAST.EXAMPLE.COM, EAST.EXAMPLE.COM, EXAMPLE.COM, WEST.EXAMPLE.COM. The existing capaths test checks that path only while a [capaths] section is loaded.

The contrast is clearest with the capaths pair itself. Under the capaths file, getRealmsList("ANL.GOV", "NIKE.NCSA.UIUC.EDU") gives ANL.GOV, ES.NET, NERSC.GOV. With no file, the same call should fall to the hierarchy. The names share no suffix, so the existing rule gives only ANL.GOV.

In the capaths test I add the direction cases. The entries sit under ANL.GOV as the client realm. getRealmsList("NIKE.NCSA.UIUC.EDU", "ANL.GOV") therefore probably finds no entry and falls back to the hierarchy, which for names with no shared suffix gives just NIKE.NCSA.UIUC.EDU. Likewise, "TEST.ANL.GOV" to "ANL.GOV" has no capaths entry in that direction. The hierarchy rule for a client below its server gives only TEST.ANL.GOV. If path lookup ever started treating entries as symmetric, these cases would catch it.

The class header comment describes what the tests cover, so I extend it with a sentence saying that a missing file is not an error and that every lookup then answers as for an absent key. The comment at the old call site stays true, and I add a pointer to the new test for the remaining lookups. No existing assertion is dropped or loosened. The only change to existing behaviour under test is that the absent path is now guaranteed absent. The @After method still clears the property and refreshes, so the new test leaves nothing behind for later tests.

@@ -4,7 +4,8 @@
  * getInstance and Realm read. The tests check section-scoped lookups, defaults for absent keys,
  * enctype lists and repeated kdc entries, and that malformed files fail on refresh. They also
  * check how Realm.getRealmsList builds a cross-realm path from [capaths] or, lacking that, from
- * the dot hierarchy of the realm names.
+ * the dot hierarchy of the realm names. A missing file is not an error, and every lookup then
+ * answers as it does for a key the file leaves out.
  */
 package com.ibm.security.krb5.internal;
 
@@ -34,6 +35,18 @@
         File conf = File.createTempFile("krb5", ".conf");
         conf.deleteOnExit();
         Files.write(conf.toPath(), text.getBytes());
+        System.setProperty("java.security.krb5.conf", conf.getPath());
+        Config.refresh();
+    }
+
+    /**
+     * Points java.security.krb5.conf at a path that does not exist and refreshes. A temporary
+     * name that has just been deleted is used rather than clearing the property, because with the
+     * property cleared Config may fall back to a krb5.conf installed on the machine.
+     */
+    private static void useNoConfig() throws Exception {
+        File conf = File.createTempFile("krb5", ".conf");
+        Files.delete(conf.toPath());
         System.setProperty("java.security.krb5.conf", conf.getPath());
         Config.refresh();
     }
@@ -95,8 +108,8 @@
         assertEquals("EXAMPLE.COM", Config.getInstance().getDefaultRealm());
 
         // A missing file is not an error: refresh succeeds and there is no default realm.
-        System.setProperty("java.security.krb5.conf", "/nonexistent/krb5.conf");
-        Config.refresh();
+        // missingFileGivesAbsentKeyDefaults covers the other lookups.
+        useNoConfig();
         assertNull(Config.getInstance().getDefaultRealm());
 
         // Each text is malformed in its own way: a key before any section header, a realm entry
@@ -128,6 +141,10 @@
                 Realm.getRealmsList("ANL.GOV", "NIKE.NCSA.UIUC.EDU"));
         // '.' adds no intermediate, which leaves only the client realm.
         assertArrayEquals(new String[] { "ANL.GOV" }, Realm.getRealmsList("ANL.GOV", "TEST.ANL.GOV"));
+        // Entries are keyed by the client realm: the reverse directions have no [capaths] entry
+        // and fall back to the hierarchy, which for these names gives only the client realm.
+        assertArrayEquals(new String[] { "NIKE.NCSA.UIUC.EDU" }, Realm.getRealmsList("NIKE.NCSA.UIUC.EDU", "ANL.GOV"));
+        assertArrayEquals(new String[] { "TEST.ANL.GOV" }, Realm.getRealmsList("TEST.ANL.GOV", "ANL.GOV"));
 
         // up to the common suffix, then down, the server realm left out
         assertArrayEquals(new String[] { "ENG.EAST.EXAMPLE.COM", "EAST.EXAMPLE.COM", "EXAMPLE.COM", "WEST.EXAMPLE.COM" },
@@ -138,4 +155,29 @@
         assertArrayEquals(new String[] { "EXAMPLE.COM" }, Realm.getRealmsList("EXAMPLE.COM", "A.EXAMPLE.COM"));
         assertArrayEquals(new String[] { "EXAMPLE.COM" }, Realm.getRealmsList("EXAMPLE.COM", "EXAMPLE.ORG"));
     }
+
+    @Test
+    public void missingFileGivesAbsentKeyDefaults() throws Exception {
+        useNoConfig();
+        Config config = Config.getInstance();
+        // Every lookup answers as it does for a key the file leaves out.
+        assertNull(config.getDefaultRealm());
+        assertNull(config.getDefault("default_realm", "libdefaults"));
+        assertEquals(Integer.MIN_VALUE, config.getDefaultIntValue("kdc_timesync", "libdefaults"));
+        assertFalse(config.useAddresses());
+        assertNull(config.defaultEtype("default_tkt_enctypes"));
+        assertNull(config.defaultEtype("default_tgs_enctypes"));
+
+        // resetDefaultRealm still works without a file, and refresh drops it again.
+        config.resetDefaultRealm("OTHER.COM");
+        assertEquals("OTHER.COM", Config.getInstance().getDefaultRealm());
+        Config.refresh();
+        assertNull(Config.getInstance().getDefaultRealm());
+
+        // With no [capaths] at all the path comes from the realm names alone, so the pair that
+        // capaths routes through ES.NET and NERSC.GOV gives only the client realm here.
+        assertArrayEquals(new String[] { "ENG.EAST.EXAMPLE.COM", "EAST.EXAMPLE.COM", "EXAMPLE.COM", "WEST.EXAMPLE.COM" },
+                Realm.getRealmsList("ENG.EAST.EXAMPLE.COM", "SALES.WEST.EXAMPLE.COM"));
+        assertArrayEquals(new String[] { "ANL.GOV" }, Realm.getRealmsList("ANL.GOV", "NIKE.NCSA.UIUC.EDU"));
+    }
 }
